Extra settings are lost when a Properties object is layered on another one given as its defaults. An unrecognised key set only in the defaults never reaches the config's extras, although getProperty returns it. Please let integrators keep shared settings in a base Properties and have its unrecognised keys show up as extras too, with directly set values winning. Properties without defaults must give the same extras as today.

buildExtras starts from an empty map and fills it by walking properties.entrySet(). That set holds only what was put directly on the object. A Properties created with another Properties as its defaults answers getProperty from both layers, but its entry set says nothing about the lower one. So a layered setup is only half supported: a direct lookup by name finds an inherited value, while the extras, which have to be discovered by enumeration, silently miss it. The header comment says each property outside the known set is copied, which a reader would fairly take to include inherited ones.

The standard library already has the enumeration I need. stringPropertyNames() returns the names from the object and from its whole chain of defaults, and getProperty resolves each name with the nearest layer first. I put that in a small helper that skips anything in KNOWN_PROPERTY_SET, so an inherited client id or base URL does not turn up as an extra, and buildExtras begins with the helper's map instead of an empty one.

Replacing the entry walk altogether would be shorter, but stringPropertyNames() only reports entries whose key and value are both Strings. The existing walk is typed on Object for key and value, so dropping it could lose entries that a caller gets today. Keeping it after the inherited pass avoids that, and the order matters: where the object itself holds a non-String value for a name that its defaults also define, the helper picks up the default, and the later walk over the object's own entries should then put the direct value in its place. Asking callers to flatten their layers first would also work, but it pushes onto them something Properties is designed to do.

Take defaults holding theme=dark and an object on top holding region=eu. Under the present lines entrySet() yields only region, so the extras are region=eu. With the helper they are region=eu and theme=dark. If the top object also sets theme=light, getProperty returns light, the walk meets light again, and the extras carry theme=light. For an object without defaults the helper finds only String entries that the walk visits anyway, so the resulting map is the same as before.

The signature of from does not move, so UniteContext, which creates a factory and passes its properties to from, needs no change. The header comment should mention inherited keys. Tests should pin four things: an unrecognised inherited key appears in the extras, a direct value beats an inherited one, a recognised key set only in the defaults stays out of the extras, and a flat Properties gives exactly its own unrecognised entries. A fifth case with a non-String value on top of a String default would guard the order of the two passes.

@@ -3,8 +3,8 @@
  * getRequiredProperty, falls back to the client id for the UX id, and leaves locale and backend
  * environment null when they are absent. Persistence defaults to true. External URLs come from one
  * pipe-separated property, and each property whose key is outside the known set is copied into
- * extras as a string. The values then pass through UniteConfig.Builder, so its null checks and
- * defaults apply.
+ * extras as a string, whether it is set directly or inherited from the defaults of the Properties
+ * object. The values then pass through UniteConfig.Builder, so its null checks and defaults apply.
  */
 package com.jalsalix.profile.unite.android.model;
 
@@ -50,8 +50,27 @@
 		return eToken;
 	}
 	
+	/**
+	 * Collects the extras that getProperty can see, including those inherited from the defaults
+	 * that the Properties object was created with. Only String keys with String values are found
+	 * this way.
+	 */
+	private Map<String, String> buildInheritedExtras(Properties properties) {
+		Map<String, String> inheritedProps = new HashMap<String, String>();
+		
+		for (String name : properties.stringPropertyNames()) {
+			if (!KNOWN_PROPERTY_SET.contains(name)) {
+				inheritedProps.put(name, properties.getProperty(name));
+			}
+		}
+		
+		return inheritedProps;
+	}
+	
 	private Map<String, String> buildExtras(Properties properties) {
-		Map<String, String> extraProps = new HashMap<String, String>();
+		// entrySet leaves out inherited defaults, so those go in first. The object's own entries
+		// follow and replace any inherited value with the same key.
+		Map<String, String> extraProps = buildInheritedExtras(properties);
 		
 		Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
 		for (Map.Entry<Object, Object> e : entrySet) {
